Filling the task drop grid checks twice for a missing model and works out the column count from a bare eight, repeated in integer and floating-point arithmetic. Make this logic simple to read and adjust, with the same columns and the same loading mask behaviour for every model.

setModel asks whether the model is null, hides the loading mask if it is not, empties the grid in either case, and then asks the same question again before filling it. The column count is a rounded-up division spelled out in pieces: div holds the whole groups of eight, and a ternary adds one when model.size() % 8.0 is not zero. The group size therefore stands in two expressions, once as an int and once as a double, and anyone changing the grid's shape has to keep both in step.

I want one null check and one division. Emptying the grid applies to every call, so it can come first, and everything that needs a real model then fits in a single block. An early return for null would also work, but it would re-indent the loop for no gain. For the count, adding the group size minus one before an integer division rounds up directly. Math.ceil would do it too, but it brings back the floating-point detour that makes the present line awkward. The eight gets a name beside SPACING, since both describe the layout of the grid.

With 10 assignments, div is 1 and the remainder is 2, so the present code sets 2 columns; the new expression is 17 / 8, also 2. With 16, the present code takes div as it is, 2, and the new one computes 23 / 8, again 2. An empty list gives 0 both ways, because 7 / 8 is 0 in integer arithmetic.

The one shift in sequence is that the mask is hidden just after the old children are cleared instead of just before. Both happen within the same call, so I expect no visible difference. A null model still empties the grid, leaves the mask alone and does not touch the column count. A test should pin that case down, along with the counts for 0, 8, 9 and 16 assignments, which should be 0, 1, 2 and 2.

@@ -43,6 +43,11 @@
 	 */
 	private static final double SPACING = FXConstants.PIXELS_10;
 
+	/**
+	 * Number of drop areas for which the grid gets one preferred column.
+	 */
+	private static final int DROP_AREAS_PER_COLUMN = 8;
+
 	private final List<TaskDropViewListener> listeners = new ArrayList<>();
 	private final ViewManager viewManager;
 
@@ -114,18 +119,14 @@
 
 	@Override
 	public void setModel(final List<FXTaskAssignmentWrapper> model) {
+		TilePane tilePane = getTilePane();
+		tilePane.getChildren().clear();
 		// A null model leaves the mask up while the grid is still emptied.
 		if (model != null) {
 			getLoadingMask().hideMask();
-		}
-		TilePane tilePane = getTilePane();
-		tilePane.getChildren().clear();
-		if (model != null) {
-			// one column for every started group of eight drop areas
-			int div = model.size() / 8;
-			// For 10 assignments div is 1 and 10 % 8 leaves 2, giving 2 columns; 16 gives exactly
-			// 2; an empty list gives 0.
-			tilePane.setPrefColumns(model.size() % 8.0 == 0 ? div : div + 1);
+			// One column for every started group of drop areas, so the division rounds up: 10
+			// assignments give 2 columns, 16 give exactly 2 and an empty list gives 0.
+			tilePane.setPrefColumns((model.size() + DROP_AREAS_PER_COLUMN - 1) / DROP_AREAS_PER_COLUMN);
 			for (var taskListFavorite : model) {
 				tilePane.getChildren().add(createDropArea(taskListFavorite));
 			}
